The customer-service screen only lets people tap its hotlines and email addresses. There is no way to copy one, so a user who wants to write a number down elsewhere, or is offline, has to retype it. On a device without a dialer, tapping a hotline ends in an unhandled exception.

Let a long press on any hotline, the support address or any regional address offer to copy the text shown, online or not. If nothing can dial, a hotline tap should copy the number instead of failing. Have contacts of the same kind handled in one place so they behave alike. Normal taps stay as they are.

The screen shows ten contacts that react to a tap: two hotlines, one support address and seven regional addresses, and every one of them has a single use. A hotline goes to startActivity with ACTION_DIAL, an address goes to an email chooser. Nothing in those handlers lets the user take the text away. The only contacts meant for copying are tv_qq and tv_wechat, which main() makes selectable for exactly that reason.

That gap matters most when the tap leads nowhere. Both email handlers check NetworkUtil.isConnect first, toast network_disconnect and return, so an offline user sees the address but can do nothing with it. The check itself is reasonable and I keep it. What is missing is a second action that needs no network.

The hotlines have a sharper form of the same problem. Both handlers call startActivity with the dial intent directly, and Android throws ActivityNotFoundException when no installed app accepts it. Neither handler catches that, so on a tablet without a dialer the tap most likely closes the app. The number is on the screen at that moment, and putting it on the clipboard is the most useful thing left to do.

The obvious first idea is to extend what main() already does for tv_qq and call setTextIsSelectable(true) on the tappable contacts too. I decide against it. A selectable TextView takes focus and handles touches for selection, which competes with a click handler on the same view, and the existing comment points out that the two selectable texts have no click handler. A context menu on long press keeps the two gestures apart: once the menu is shown the long press is consumed, and a short tap still reaches the click handler.

The platform supports this with little code. registerForContextMenu makes a view long-clickable and routes it to onCreateContextMenu on the activity, which receives the pressed view. I read the text from that view, use it as the menu header so the user sees what will be copied, and add one item. For a plain view the menu item carries no information about its origin, so I attach a click listener to the item that captures the text, rather than remembering the last pressed view in a field.

Wording needs some care, because a new label would normally mean new strings in every translated resource file. The framework already has a public, translated android.R.string.copy, so the menu item uses that. The confirmation toast joins the same word with the contact, which reads a little terse but tells the user precisely what landed on the clipboard. If a nicer sentence is wanted later, it can come with its translations.

Since both hotline handlers need the same fallback, I route them through one method that takes the TextView. It builds the same "tel:" URI from the text shown, tries the dial intent and copies the number if ActivityNotFoundException comes back. I prefer the catch over asking resolveActivity beforehand: on recent Android versions package visibility can make that query return null even though a dialer is present, and then a working tap would turn into a copy.

Take a hotline whose text is "555 0100". Under the present lines a tap parses "tel:555 0100" and starts the dialer; without a dialer the exception leaves the handler. Under the new lines the URI and the dialer case are identical, while the device without a dialer gets "555 0100" on the clipboard and a toast reading "Copy: 555 0100" in English. A long press on the same view gives a menu headed "555 0100", and choosing the item has the same result as that fallback.

The email side has its own duplication. The support handler and sendEmail carry the same steps: the network check, the mailto URI, the customer_service subject and the log_send chooser title. Each also fills an emailReciver array that nothing reads, because the URI alone carries the recipient. I let the support handler pass tv_support_email to sendEmail and drop the idle arrays. For a view showing "ADDR", both the present and the new code parse "mailto:ADDR" and open the same chooser, and a long press copies "ADDR" without the scheme.

The regional switch maps each id to the field bound to that same id, so it only finds the view that was already handed in. All seven fields are TextViews, so casting v gives sendEmail the same object. It also fits the new menu code, which likewise works from the pressed view. The switch's default branch has no counterpart to keep, since the click annotation lists exactly the seven ids it handles.

I leave the case of a device with no mail app alone. There the chooser comes up with the system's own message rather than throwing, so there is no exception to catch, and testing for a mail app up front would run into the same visibility problem as with the dialer. The user can dismiss the chooser and use the long press, which does not depend on any other app.

Registration belongs in main(), because it runs after the views are bound, including the fields declared further down the class. Views inside a hidden block are registered as well, which is harmless since they cannot be pressed. One thing still has to be checked: every layout variant of this screen should contain all ten contact ids, because registerForContextMenu does not accept null, whereas the generated click binding is probably more forgiving.

For the rest of the program nothing moves. The help screen opens this activity with openAct(CustomServiceAct.class, true), and the class name and the way it is started remain the same. The overview comment at the top does need to mention copying and the dialer fallback, and the comment on sendEmail can no longer describe itself by comparison with the support handler.

A test should pin down three things. Long-pressing each of the ten contacts and choosing the item must put exactly the displayed text on the clipboard, with and without a network. A hotline tap must still send ACTION_DIAL with the "tel:" URI, and with a startActivity that throws ActivityNotFoundException it must leave the number on the clipboard. Finally, an address tap must keep the mailto recipient and subject when online, and show only the network_disconnect toast when offline.

@@ -1,18 +1,27 @@
 /*
  * Shows customer-service contacts: tapping a hotline opens the dialer with the number shown, and
  * tapping the support address or one of the regional addresses opens an email chooser addressed to
- * the text shown, with the customer_service subject. Every action takes its target from the
- * TextView's current text, so changing a number or address in the layout changes what is dialed or
- * mailed. main() hides the zh block and shows the overseas block unless the device language is zh,
+ * the text shown, with the customer_service subject. A long press on any of these contacts offers
+ * to copy the text shown, and tapping a hotline copies the number when no app can dial it. Every
+ * action takes its target from the TextView's current text, so changing a number or address in the
+ * layout changes what is dialed, mailed or copied. main() sets up the long press, hides the zh
+ * block and shows the overseas block unless the device language is zh,
  * and makes the tv_qq and tv_wechat texts selectable.
  */
 package com.elladex.ezviewer.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
@@ -40,11 +49,7 @@
 
     @Click(R.id.hotline)
     void callHotLine() {
-        // The dial URI is "tel:" followed by the text shown; ACTION_DIAL opens the dialer with the
-        // number filled in and does not place the call.
-        StringBuilder phoneNumber = new StringBuilder(tv_hotline.getText());
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.toString()));
-        startActivity(intentPhone);
+        dialNumber(tv_hotline);
     }
 
     @ViewById(R.id.hotline)
@@ -54,9 +59,25 @@
 
     @Click(R.id.support_hotline)
     void callSupportHotline() {
-        // Works like callHotLine, for the support number.
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_support_hotline.getText().toString()));
-        startActivity(intentPhone);
+        dialNumber(tv_support_hotline);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view, or copies the number when the
+     * device has no app that can dial it.
+     */
+    private void dialNumber(TextView tv_phone) {
+        String phoneNumber = tv_phone.getText().toString();
+
+        // The dial URI is "tel:" followed by the text shown; ACTION_DIAL opens the dialer with the
+        // number filled in and does not place the call.
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer: hand the number over for use on another device.
+            copyContact(phoneNumber);
+        }
     }
 
     @ViewById(R.id.support_email)
@@ -65,19 +86,130 @@
     @Click(R.id.support_email)
     void sendEmailToLanvitia() {
 
-        // Offline: toast network_disconnect and open no chooser.
+        sendEmail(tv_support_email);
+    }
+
+    @Click(2131624292)
+    void back() {
+        finish();
+    }
+
+    @ViewById(R.id.acs_ll_zh)
+    LinearLayout ll_acs_zh;
+    @ViewById(R.id.acs_oversea)
+    View acs_oversea;
+
+    @AfterViews
+    void main() {
+
+        // Decides from the language which contact block is visible.
+        initSortZh();
+
+        // Tapping a contact dials or mails it; a long press offers to copy it instead.
+        initContactMenus();
+
+        // Made selectable so the user can copy these texts; this class gives them no click
+        // handler.
+        tv_qq.setTextIsSelectable(true);
+        tv_wechat.setTextIsSelectable(true);
+
+    }
+
+    @Override
+    protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void iniTheme() {
+    }
+
+    @Override
+    public void setSubClassContext() {
+    }
+
+    @Override
+    public void refreshUI() {
+    }
+
+    @Override
+    public void onEventMainThread(APIMessage apiMessage) {
+    }
+
+    /**
+     * Builds the long-press menu of a contact: the text shown as the title and one copy item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the TextViews registered in initContactMenus open this menu.
+        final String contact = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact on the clipboard and toasts what was copied. Needs no network.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.customer_service), contact));
+
+        String copied = getResources().getString(android.R.string.copy) + ": " + contact;
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    @ViewById(R.id.acso_tv_africa)
+    TextView tv_africa;
+
+    @ViewById(R.id.acso_tv_asia_pacific)
+    TextView tv_asia_pacific;
+
+    @ViewById(R.id.acso_tv_eastern_europe)
+    TextView tv_eastern_europe;
+
+    @ViewById(R.id.acso_tv_latin_america)
+    TextView tv_latin_america;
+
+    @ViewById(R.id.acso_tv_middle_east)
+    TextView tv_middle_east;
+
+    @ViewById(R.id.acso_tv_north_america)
+    TextView tv_north_america;
+
+    @ViewById(R.id.acso_tv_western_europe)
+    TextView tv_western_europe;
+
+    /** 根据各地区的email来显示相关的发email界面 */
+    @Click({ R.id.acso_tv_africa, R.id.acso_tv_asia_pacific, R.id.acso_tv_eastern_europe, R.id.acso_tv_latin_america,
+            R.id.acso_tv_middle_east, R.id.acso_tv_north_america, R.id.acso_tv_western_europe })
+    void clickLandView(View v) {
+
+        // Every id above belongs to a TextView, so the tapped view itself holds the address.
+        sendEmail((TextView) v);
+    }
+
+    /**
+     * Opens an email chooser addressed to the text shown in the given view.
+     */
+    private void sendEmail(TextView tv_mail) {
+
+        // Offline: toast network_disconnect and open no chooser. The address can still be copied
+        // with a long press.
         if (!NetworkUtil.isConnect(this)) {
             ToastUtil.shortShow(this, R.string.network_disconnect);
             return;
         }
 
         // The mailto URI is built from the address shown, and it alone carries the recipient.
-        StringBuilder emailAddress = new StringBuilder("mailto:");
-        emailAddress.append(tv_support_email.getText());
-
-        Uri uri = Uri.parse(emailAddress.toString());
-
-        String[] emailReciver = new String[] { tv_support_email.getText().toString() };
+        Uri uri = Uri.parse("mailto:" + tv_mail.getText().toString());
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto; the
         // subject comes from customer_service and the chooser title from log_send.
@@ -86,130 +218,6 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.log_send)));
     }
 
-    @Click(2131624292)
-    void back() {
-        finish();
-    }
-
-    @ViewById(R.id.acs_ll_zh)
-    LinearLayout ll_acs_zh;
-    @ViewById(R.id.acs_oversea)
-    View acs_oversea;
-
-    @AfterViews
-    void main() {
-
-        // Decides from the language which contact block is visible.
-        initSortZh();
-
-        // Made selectable so the user can copy these texts; this class gives them no click
-        // handler.
-        tv_qq.setTextIsSelectable(true);
-        tv_wechat.setTextIsSelectable(true);
-
-    }
-
-    @Override
-    protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void iniTheme() {
-    }
-
-    @Override
-    public void setSubClassContext() {
-    }
-
-    @Override
-    public void refreshUI() {
-    }
-
-    @Override
-    public void onEventMainThread(APIMessage apiMessage) {
-    }
-
-    @ViewById(R.id.acso_tv_africa)
-    TextView tv_africa;
-
-    @ViewById(R.id.acso_tv_asia_pacific)
-    TextView tv_asia_pacific;
-
-    @ViewById(R.id.acso_tv_eastern_europe)
-    TextView tv_eastern_europe;
-
-    @ViewById(R.id.acso_tv_latin_america)
-    TextView tv_latin_america;
-
-    @ViewById(R.id.acso_tv_middle_east)
-    TextView tv_middle_east;
-
-    @ViewById(R.id.acso_tv_north_america)
-    TextView tv_north_america;
-
-    @ViewById(R.id.acso_tv_western_europe)
-    TextView tv_western_europe;
-
-    /** 根据各地区的email来显示相关的发email界面 */
-    @Click({ R.id.acso_tv_africa, R.id.acso_tv_asia_pacific, R.id.acso_tv_eastern_europe, R.id.acso_tv_latin_america,
-            R.id.acso_tv_middle_east, R.id.acso_tv_north_america, R.id.acso_tv_western_europe })
-    void clickLandView(View v) {
-
-        // Each click id maps to the field bound to the same id, so sendEmail reads the address
-        // from the view that was tapped.
-        switch (v.getId()) {
-        case R.id.acso_tv_africa:
-            sendEmail(tv_africa);
-            break;
-        case R.id.acso_tv_asia_pacific:
-            sendEmail(tv_asia_pacific);
-            break;
-        case R.id.acso_tv_eastern_europe:
-            sendEmail(tv_eastern_europe);
-            break;
-        case R.id.acso_tv_latin_america:
-            sendEmail(tv_latin_america);
-            break;
-        case R.id.acso_tv_middle_east:
-            sendEmail(tv_middle_east);
-            break;
-
-        case R.id.acso_tv_north_america:
-            sendEmail(tv_north_america);
-            break;
-
-        case R.id.acso_tv_western_europe:
-            sendEmail(tv_western_europe);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Works the same as sendEmailToLanvitia, but reads the address from the given view.
-     */
-    private void sendEmail(TextView tv_mail) {
-
-        // Offline taps are stopped here the same way as in the support-email handler.
-        if (!NetworkUtil.isConnect(this)) {
-            ToastUtil.shortShow(this, R.string.network_disconnect);
-            return;
-        }
-
-        StringBuilder emailAddress = new StringBuilder("mailto:");
-        emailAddress.append(tv_mail.getText());
-
-        Uri uri = Uri.parse(emailAddress.toString());
-
-        String[] emailReciver = new String[] { tv_mail.getText().toString() };
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.customer_service));
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.log_send)));
-    }
-
     /**
      * 调整排版顺序Start
      */
@@ -227,4 +235,17 @@
     /**
      * 调整排版顺序End
      */
+
+    /**
+     * Gives every contact that can be tapped the long-press menu from onCreateContextMenu.
+     */
+    private void initContactMenus() {
+        // tv_qq and tv_wechat are left out: their text is selectable and can be copied that way.
+        TextView[] contacts = { tv_hotline, tv_support_hotline, tv_support_email, tv_africa, tv_asia_pacific,
+                tv_eastern_europe, tv_latin_america, tv_middle_east, tv_north_america, tv_western_europe };
+
+        for (TextView contact : contacts) {
+            registerForContextMenu(contact);
+        }
+    }
 }
